The frame-rate check in `checkFrame` is hard to follow. It works, but the logic is buried under nested conditions and roundabout expressions. The timestamp list is untyped and needs casts. A null check guards a value that cannot be null. The warning interval is recomputed through a seconds-to-milliseconds round trip. The log level is a bare number with a comment explaining it.

The method should read plainly: track the frame, decide whether the rate is too high, decide whether a warning is due, then warn. Behaviour must stay exactly the same: same window, same interval, same message, same public fields.

Today `checkFrame` returns early for any frame whose format is not -1, then takes an elapsed-realtime timestamp and appends it to `frameTimestamps`. When the list grows past `N` it drops the oldest entry. Once the list holds exactly `N` entries, it casts the first element to `Long`, runs it through `Preconditions.checkNotNull`, and tests whether the span is under `PERIOD`. If so, it copies `lastWarningTime` into a local and checks the -1 sentinel or the interval. It then sets `lastWarningTime` and logs at level 5 if that level is loggable for the logger's tag. All of that sits three `if` levels deep.

Several parts of this add nothing. The list is a raw `LinkedList`, which is why the `(Long)` cast is needed. The null check can never fire: the list has exactly `N` elements when `peekFirst` is called, and only `long` values are ever added, so the head is always a real value. The interval test compares against `TimeUnit.SECONDS.toMillis(WARNING_INTERVAL / 1000)`. With `WARNING_INTERVAL` at 5000 that is `toMillis(5)`, which is 5000, the constant itself. The roundabout form would also quietly truncate if the constant were ever set to something not divisible by 1000. The local `thisWarningTime` only renames the field. The literal 5 is `Log.WARN`, and the class already imports `Log`.

My plan is to give the method two small private helpers, each named for the question it answers. The first records the timestamp, trims the list to `N`, and reports whether the list is full and its span is under `PERIOD`. The second reports whether a warning is due, meaning no warning has been logged yet or at least `WARNING_INTERVAL` milliseconds have passed since the last one. `checkFrame` then shrinks to the format guard, the timestamp, one combined condition, the update of `lastWarningTime`, and the log call using `Log.WARN`.

Order matters in the combined condition. The rate helper must run on every bitmap frame, because it is what appends the timestamp. Putting it first in a short-circuit `&&` keeps that: the recording always happens, and the warning check only runs when the rate is too high. That matches today, where `lastWarningTime` is only read inside the `PERIOD` branch. I considered keeping the nested structure and only cleaning up the expressions. But the nesting is what makes the flow hard to read, and the two questions separate cleanly.

Typing the list as `LinkedList<Long>` removes the cast, and `getFirst()` can replace `peekFirst()` plus the null check. The field keeps its name and stays `public final`. Existing raw uses still compile, with only unchecked warnings, and nothing outside this class appears to depend on it. `lastWarningTime` also keeps its name, type and -1 initial value. I'll note the sentinel in its comment, since the new helper's doc refers to it. With `TimeUnit` and `Preconditions` no longer used, their imports go. The `TaggedLogger` and `FrameImage` imports stay.

Because the list never exceeds `N` after trimming, "size is not yet N" and "size is less than N" mean the same thing. The helper returns false early in that case. The comparison stays strictly less than `PERIOD`, and the interval test stays greater than or equal to `WARNING_INTERVAL`, so both boundaries are unchanged.

Take the example already in the comments: bitmap frames at 1000, 2000, 3000, 4000 and 5500. The first four leave the list short of `N`, so nothing happens. At 5500 the list is full and 5500 - 1000 = 4500, which is under 5000. `lastWarningTime` is -1, so a warning is logged and `lastWarningTime` becomes 5500. That holds under both the present and the new lines. A further frame at 6100 pushes out 1000, and the span 6100 - 2000 = 4100 is still too fast. But 6100 - 5500 = 600 is under 5000, so no warning, again in both versions. At a steady one frame per 1100 ms, the span stays at 4400 ms once the window is full. The next warning comes at the first frame at least 5000 ms after 5500, that is 10500 (6100, 7200, 8300, 9400, 10500). 10500 - 5500 = 5000 passes, and both versions warn there.

Edge case: a five-frame window spanning exactly 5000 ms is not too fast, because the check is strictly less than. A frame exactly 5000 ms after the last warning does warn. Non-bitmap frames still leave both fields untouched.

A test with a controllable `SystemClock` should pin down these cases. Four frames never warn. The fifth frame inside 5000 ms warns once. Another within the interval stays silent. A window of exactly 5000 ms stays silent. A warning fires again exactly at the interval boundary. Frames with any other format never change `frameTimestamps` or `lastWarningTime`.

@@ -10,11 +10,8 @@
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.concurrent.TimeUnit;
 
 import logging.TaggedLogger;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import vision.FrameImage;
 
@@ -33,15 +30,14 @@
     /**
      * Holds at most N timestamps, oldest first.
      */
-    public final LinkedList frameTimestamps = new LinkedList();
+    public final LinkedList<Long> frameTimestamps = new LinkedList<>();
 
-    // Timestamp when the last warning message gets logged in milliseconds.
+    // Timestamp when the last warning message gets logged in milliseconds; -1 until the first warning.
     public long lastWarningTime = -1;
 
     public final void checkFrame(FrameImage frame) {
-        int image_format = frame.format;
         // Only bitmap frames (format -1) are tracked.
-        if (image_format != -1) {
+        if (frame.format != -1) {
             return;
         }
 
@@ -49,36 +45,43 @@
         // measured window.
         long thisTimestamp = SystemClock.elapsedRealtime();
 
+        // The frame is always recorded; the warning check only runs when the rate is too high.
+        if (recordFrameAndCheckRate(thisTimestamp) && isWarningDue(thisTimestamp)) {
+            lastWarningTime = thisTimestamp;
+
+            if (Log.isLoggable(logger.tag, Log.WARN)) {
+                Log.w("StreamingFormatChecker", logger.format("ML Kit has detected that you seem to pass " +
+                        "camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 " +
+                        "format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte " +
+                        "array to ML Kit."));
+            }
+        }
+    }
+
+    /**
+     * Records thisTimestamp, keeping at most N timestamps, and reports whether N bitmap frames
+     * have arrived within less than PERIOD milliseconds.
+     */
+    private boolean recordFrameAndCheckRate(long thisTimestamp) {
         frameTimestamps.add(thisTimestamp);
         if (frameTimestamps.size() > N) {
             frameTimestamps.removeFirst();
         }
+        if (frameTimestamps.size() < N) {
+            return false;
+        }
+        // Example: timestamps 1000, 2000, 3000, 4000, 5500 give 5500 - 1000 = 4500 < 5000, so
+        // the rate is too high.
+        return thisTimestamp - frameTimestamps.getFirst() < PERIOD;
+    }
 
-        // If there are N frames as bitmap coming within PERIOD, warn.
-        if (frameTimestamps.size() == N) {
-            Long firstTimestamp = (Long) frameTimestamps.peekFirst();
-            Preconditions.checkNotNull(firstTimestamp);
-            // Example: timestamps 1000, 2000, 3000, 4000, 5500 give 5500 - 1000 = 4500 < 5000, so
-            // a warning is due.
-            if (thisTimestamp - firstTimestamp < PERIOD) {
-                long thisWarningTime = lastWarningTime;
-                // -1 means no warning yet; the interval works out to TimeUnit.SECONDS.toMillis(5)
-                // = 5000 ms. Continuing the example, a frame at 6100 is 600 ms after the warning
-                // at 5500, so it is skipped.
-                if (thisWarningTime == -1 ||
-                        thisTimestamp - thisWarningTime >= TimeUnit.SECONDS.toMillis(WARNING_INTERVAL / 1000)) {
-                    lastWarningTime = thisTimestamp;
-
-                    // 5 equals Log.WARN.
-                    if (Log.isLoggable(logger.tag, 5)) {
-                        Log.w("StreamingFormatChecker", logger.format("ML Kit has detected that you seem to pass " +
-                                "camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 " +
-                                "format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte " +
-                                "array to ML Kit."));
-                    }
-                }
-            }
-        }
+    /**
+     * Reports whether a warning may be logged: none has been logged yet (lastWarningTime is -1) or
+     * at least WARNING_INTERVAL milliseconds have passed since the last one. Continuing the
+     * example, a frame at 6100 is 600 ms after the warning at 5500, so it is skipped.
+     */
+    private boolean isWarningDue(long thisTimestamp) {
+        return lastWarningTime == -1 || thisTimestamp - lastWarningTime >= WARNING_INTERVAL;
     }
 
 }
